Tapping a word in an article often does nothing even though the word is in the article's word list. Today the add-word dialog only opens when the tapped text matches a dictionary keyword exactly, including case. So a word capitalised at the start of a sentence, like "Economy", or one passed with stray spaces, is silently ignored. Such taps should still open the dialog for the matching dictionary word. An exact match should still win when one exists.

The page's script calls `addWord` on the bridge object with the text the reader tapped. `addWord` walks `dictWords` and opens `showAddWordDialog` only for the first entry whose `getKeyword().equals(word)`. Articles are ordinary prose, so many words in them are capitalised at the start of a sentence or in a headline. Depending on how the script picks out the word, it may also come with surrounding whitespace. In all those cases the comparison fails and the tap is dropped with no feedback. This happens even though the lookup that filled `dictWords` clearly related the word to the article.

I want to keep the exact match as the first choice. The list can hold entries that differ only in case, and then the entry that matches the tapped text exactly is the right one. Only when no exact match exists do I fall back to comparing the trimmed word with `equalsIgnoreCase`. Lower-casing the word before the single loop would be shorter. But it would turn the first-match rule around for a list holding, say, both "US" and "us", and it would depend on the locale. Two passes keep the present behaviour for every word that matches today.

I move the search into a private helper on the activity that returns the matching `DictWord` or null, and `addWord` just posts the dialog when it gets one. While doing that, the helper reads `dictWords` once into a local. The field is written by the background task and read on the bridge thread, so the emptiness check and the loops should see the same list. A null `word` returns null. That keeps today's outcome, since `equals(null)` never matched. The helper sits next to the other activity methods, and the Javadoc on `addWord` is reworded so it no longer claims that only exact, case-sensitive matches count.

Examples, with keywords "economy", "US" and "us" in the list. Today "Economy" does nothing. With the fallback it opens the dialog for "economy". "economy " with a trailing space also does nothing today and now opens "economy". "US" opens "US" both today and afterwards, because the exact pass runs first. "us" still opens "us". A word absent from the list, such as "banana", still does nothing, and so does any tap before an article with related words has loaded.

A test should pin down three things: the exact match winning over a case-insensitive one, the capitalised and padded fallbacks, and null or unknown words producing no dialog. The existing Robolectric setup builds the activity from another package, and the bridge class is package-private. So such a test probably has to live in the activity's package, or it has to set `dictWords` and reach the bridge through reflection.

@@ -116,24 +116,21 @@
 		}
 
 		/**
-		 * Only the first DictWord whose keyword matches exactly, with case counted, opens the
-		 * dialog. Unknown words, or no word list, do nothing.
+		 * The first DictWord whose keyword matches exactly, with case counted, opens the dialog;
+		 * failing that, the first whose keyword equals the trimmed word with case ignored.
+		 * Unknown words, a null word, or no word list, do nothing.
 		 */
 		@JavascriptInterface
 		public void addWord(String word) {
-			if (dictWords != null && !dictWords.isEmpty()) {
-				for (final DictWord w : dictWords) {
-					if (w.getKeyword().equals(word)) {
-						// The page calls in on the WebView's bridge thread; dialogs belong on the UI thread.
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showAddWordDialog(w);
-							}
-						});
-						break;
+			final DictWord match = findDictWord(word);
+			if (match != null) {
+				// The page calls in on the WebView's bridge thread; dialogs belong on the UI thread.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAddWordDialog(match);
 					}
-				}
+				});
 			}
 		}
 	}
@@ -178,6 +175,29 @@
 		}).create().show();
 	}
 
+	/**
+	 * Prefers an exact keyword match. A word capitalised at the start of a sentence, or passed
+	 * with surrounding spaces, falls back to the first keyword equal to it with case ignored.
+	 */
+	private DictWord findDictWord(String word) {
+		List<DictWord> words = dictWords;
+		if (word == null || words == null || words.isEmpty()) {
+			return null;
+		}
+		for (DictWord w : words) {
+			if (w.getKeyword().equals(word)) {
+				return w;
+			}
+		}
+		String trimmed = word.trim();
+		for (DictWord w : words) {
+			if (w.getKeyword().equalsIgnoreCase(trimmed)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
 	class LoadArticleTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
